Each chat message shows only the Persian-calendar day it was sent, as year/month/day. In a busy conversation many consecutive messages carry the same label, so a reader cannot tell their order in time or when a reply arrived. The chat screen should be able to show the hour and minute next to the date, zero-padded so the labels line up. Existing screens that build the adapter the same way must keep today's date-only labels unless they ask for the time, and both seller and user rows must follow the same choice.

Today both branches of onBindViewHolder take create_time, parse it with Long.parseLong as Unix seconds, multiply by 1000 to build a Date, load that into a PersianCalendar, and concatenate getPersianYear, getPersianMonth plus one and getPersianDay with slashes. The result goes into dateText on the seller holder or the user holder. Nothing about the hour or minute survives into the label, even though the Date carries it, so two messages sent on the same day hours apart get identical labels.

The conversion is also written out twice. The user branch carries a comment saying a change to the date format must be made in both places. Any extension of the label therefore has to touch both copies. Doing that by hand invites the two row types drifting apart, and the request is specifically that seller and user rows behave the same.

So I want one private method that turns a create_time string into the label. Both branches call it. That method builds the date part exactly as today: the same Long.parseLong, the same multiplication by 1000, the same PersianCalendar calls, the same unpadded year/month/day. When the time option is on, it appends a space and the hour and minute.

For the hour and minute I take a plain java.util.Calendar from Calendar.getInstance(), set it to the same Date, and read HOUR_OF_DAY and MINUTE. PersianCalendar may well expose these through its own inheritance, but I only rely on the Persian year, month and day getters that the file already calls. The standard Calendar in the device's default time zone gives the local wall-clock time without assuming anything more about the date-picker library. I format the two numbers with String.format and Locale.US, using two-digit zero padding. Locale.US matters because on a device set to Persian the default locale would render digits in another script. The date part, built by string concatenation of ints, always uses ASCII digits, so the time must too. Mixing scripts within one label would look broken.

Zero padding applies only to the new time part. The existing date part stays unpadded, because changing it would alter what every current screen shows, and the request does not ask for that. A month value of 0 with day 5 still shows year/1/5. With the option on and a clock reading of 9:05 the label ends in " 09:05".

The option itself is a boolean field that defaults to false, with a setter and a getter. I avoid a new constructor parameter. The chat fragment builds the adapter with the activity, the message list and the seller's chat data, and that call must keep compiling and keep producing date-only labels. A field that starts false gives exactly that. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new format. Otherwise toggling after the list is shown would leave old labels until the rows scroll away and come back. Rebinding is cheap compared with the risk of half the list showing times and half not.

I considered making the whole pattern configurable, for example passing a format string. That would mean parsing a pattern against PersianCalendar fields, which the library does not obviously support here. It would also be far more than the request needs. A single on/off choice covers the real gap, and the fixed "HH:mm" style matches what chat screens conventionally show.

Both branches now read the label as formatDate(history.get(position).getCreate_time()). The class header comment and the user-branch comment about keeping two copies in step become false, so I rewrite the header and drop the duplicated-conversion remark. The explanatory comments about seconds versus milliseconds, the month offset and the lack of padding move into the helper, beside the code they describe. The note that a null, empty or non-numeric create_time throws NumberFormatException also moves there. That behaviour is unchanged: the helper calls Long.parseLong first, before the option is consulted, so a bad value still aborts the bind whether or not the time is shown.

Take 1500000000 as an example. Today, on any device, the label is the Persian date for the local day of that instant, such as year/month/day with no time. With the option off, the new code produces the very same string, because the date part is built by identical calls. With the option on, and a device clock set to UTC, 1500000000 seconds falls at 02:40. The label becomes the same date followed by " 02:40". On a device in a zone four and a half hours ahead, the hour and minute read 07:10. The Persian date part follows the same local day that PersianCalendar already reports.

A second case: create_time "1500000005" with the option on gives the same minute, because seconds are not shown. Two messages sent five seconds apart still share a label. That is acceptable for a chat history and mirrors common practice. Minute resolution is what the request asks for.

Edge cases beyond parsing are few. Hours run from 0 to 23 because HOUR_OF_DAY is used rather than HOUR, so there is no am/pm ambiguity and no need for a marker. Midnight shows as 00:00. The time zone is whatever Calendar.getInstance() picks up, which is the same default the PersianCalendar probably uses. Date and time should therefore agree on which day an instant belongs to. That deserves a check on a device whose zone differs from the server's. The view type logic, the seller logo loading and getItemCount are untouched.

A test should pin down several things. With the option left at its default, the label for a known create_time equals today's unpadded year/month/day. With the option on, the label is that same date, a single space, then a two-digit hour, a colon and a two-digit minute, checked in a fixed time zone so the expected values are stable. Under a Persian default locale the digits in the time part must still be ASCII. Seller and user rows for the same create_time must carry identical labels. Calling the setter should trigger a data-set change so visible rows are refreshed.

@@ -2,9 +2,9 @@
  * Shows one chat conversation as a scrolling list, drawing each message as a seller row or a user
  * row depending on who sent it. getItemViewType picks type 1 or 0 for each message.
  * onCreateViewHolder turns that type into the matching layout and holder. onBindViewHolder fills
- * in the message text and a Persian-calendar date built from the message's create_time. The logo
- * on every seller row comes from the single chatInfo given at construction, not from the message
- * itself.
+ * in the message text and a Persian-calendar date built from the message's create_time, followed
+ * by the hour and minute it was sent when setShowTime(true) has been called. The logo on every
+ * seller row comes from the single chatInfo given at construction, not from the message itself.
  */
 package com.jaldenia.charsoo.appusers.adapter;
 
@@ -23,8 +23,10 @@
 import com.jaldenia.charsoo.appusers.data.GetChatHistoryData;
 import com.jaldenia.charsoo.appusers.utils.ImageUrlBuilder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<GetChatHistoryData> history;
@@ -34,11 +36,29 @@
      * row.
      */
     private final ChatListData chatInfo;
+    /**
+     * Whether the date label of each row is followed by the local hour and minute. Off by
+     * default, so rows show only year/month/day.
+     */
+    private boolean showTime;
 
     public ChatAdapter(Activity activity, List<GetChatHistoryData> history, ChatListData chatInfo) {
         this.history = history;
         this.activity = activity;
         this.chatInfo = chatInfo;
+    }
+
+    /**
+     * Turns the hour and minute after each row's date on or off. Rows already on screen are
+     * rebound so that every label follows the new choice.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -62,31 +82,36 @@
             Picasso.with(activity).load(ImageUrlBuilder.buildImageUrl(chatInfo.getLogo())).into(((SellerChatViewHolder) holder).sellerLogo);
 
             ((SellerChatViewHolder) holder).chatText.setText(history.get(position).getText());
-            // create_time must be a decimal string of Unix seconds. A null, empty or non-numeric
-            // value makes Long.parseLong throw NumberFormatException and aborts the bind.
-            String dateTemp = history.get(position).getCreate_time();
-            long unix = Long.parseLong(dateTemp);
-            // Date takes milliseconds, so the seconds are multiplied by 1000. For example,
-            // 1500000000 becomes 1500000000000.
-            Date date = new Date(unix * 1000);
-            PersianCalendar calendar = new PersianCalendar();
-            calendar.setTime(date);
-            // The month value is offset by one from the month shown, so 1 is added. Nothing is
-            // zero-padded, so a month value of 0 and day 5 display as year/1/5.
-            String time = calendar.getPersianYear() + "/" + (calendar.getPersianMonth() + 1) + "/" + calendar.getPersianDay();
-            ((ChatAdapter.SellerChatViewHolder) holder).dateText.setText(time);
+            // Both row types build their date label through formatDate, so they always match.
+            ((ChatAdapter.SellerChatViewHolder) holder).dateText.setText(formatDate(history.get(position).getCreate_time()));
         } else if (holder instanceof UserChatViewHolder) {
             ((UserChatViewHolder) holder).chatText.setText(history.get(position).getText());
-            // The user branch repeats the seller branch's date conversion, so a change to the date
-            // format must be made in both places.
-            String dateTemp = history.get(position).getCreate_time();
-            long unix = Long.parseLong(dateTemp);
-            Date date = new Date(unix * 1000);
-            PersianCalendar calendar = new PersianCalendar();
-            calendar.setTime(date);
-            String time = calendar.getPersianYear() + "/" + (calendar.getPersianMonth() + 1) + "/" + calendar.getPersianDay();
-            ((ChatAdapter.UserChatViewHolder) holder).dateText.setText(time);
+            ((ChatAdapter.UserChatViewHolder) holder).dateText.setText(formatDate(history.get(position).getCreate_time()));
         }
+    }
+
+    /**
+     * Builds the date label for a message. create_time must be a decimal string of Unix seconds.
+     * A null, empty or non-numeric value makes Long.parseLong throw NumberFormatException and
+     * aborts the bind.
+     */
+    private String formatDate(String createTime) {
+        long unix = Long.parseLong(createTime);
+        // Date takes milliseconds, so the seconds are multiplied by 1000. For example,
+        // 1500000000 becomes 1500000000000.
+        Date date = new Date(unix * 1000);
+        PersianCalendar calendar = new PersianCalendar();
+        calendar.setTime(date);
+        // The month value is offset by one from the month shown, so 1 is added. Nothing is
+        // zero-padded, so a month value of 0 and day 5 display as year/1/5.
+        String time = calendar.getPersianYear() + "/" + (calendar.getPersianMonth() + 1) + "/" + calendar.getPersianDay();
+        if (showTime) {
+            // Local 24-hour clock, zero-padded with ASCII digits, for example year/1/5 09:05.
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(date);
+            time = time + " " + String.format(Locale.US, "%02d:%02d", clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE));
+        }
+        return time;
     }
 
     // Seller messages use view type 1, user messages view type 0
